The test base can only touch a view at one fixed point, one pixel in from the top left corner, and only one event at a time. Tests cannot tap a chosen spot, and they cannot drag a finger across a view. Android would deliver a drag as a down, several moves and an up that all carry the time of the down. Views that read where they were touched, or that follow a moving finger, therefore cannot be tested. Tests should be able to tap anywhere in a view and drag between two points. Existing taps and touches must behave exactly as they do today.

Today `tap(view)` sends an `ACTION_DOWN` and then an `ACTION_UP` through `touch(view, action)`. `touch` reads `SystemClock.uptimeMillis()` once and dispatches `MotionEvent.obtain(now, now, action, 1, 1, 0)`. Every event sits at x = 1, y = 1 in the view's own coordinates. Every event is also its own gesture, because its down time equals its event time. That is enough for the app's touch listeners that only care that a finger went down or came up, and the tests use it that way. One of them sends a lone `ACTION_UP` through `touch`.

What is missing is position and movement. A listener that picks an item or a spot by where the finger lands always sees (1, 1). A listener that reacts to `ACTION_MOVE` cannot be exercised at all. The class already treats touching views as one of its jobs, so widening that job belongs here. Each test should not have to build its own `MotionEvent`s.

I keep the present helpers and make them delegate. `tap(view)` becomes `tap(view, 1, 1)`, and `touch(view, action)` becomes `touch(view, action, 1, 1)`. The new overloads take float coordinates, the type `MotionEvent.obtain` wants. The int literals 1 widen to 1f, which is what the old call passed implicitly. The new `touch` builds the event with `obtain(now, now, action, x, y, 0)`, the same expression as before with x and y in place of the constants. So an existing `tap(view)` or `touch(view, MotionEvent.ACTION_UP)` dispatches events identical to today's. No caller sees a difference in positions, actions, times or meta state.

I considered making `touch` remember the down time of the last `ACTION_DOWN` so that a following up shares it, as on a device. That would quietly change the events existing tests already send. A listener measuring press length from `getEventTime() - getDownTime()` would start getting different numbers. It would also need a static that outlives a test and has to be cleared in `newProcess`. Instead, shared down time lives only in the new drag helper, where it is part of what the helper promises. The single-event `touch` stays a gesture of its own, and its comment now says so.

The drag helper takes the view, the start point, the end point and a number of steps. It reads the down time once. It dispatches an `ACTION_DOWN` at the start point, then one `ACTION_MOVE` per step at evenly spaced points, then an `ACTION_UP` at the end point. Each event is built with the shared down time and the current uptime as event time. The interpolation is `from + (to - from) * i / steps` in float arithmetic. The multiplication by the float difference happens before the division by the int step count, so there is no integer truncation. The last move lands exactly on the end point, so the up never jumps.

Take `drag(view, 0, 0, 100, 50, 4)`. It gives a down at (0, 0), moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), and an up at (100, 50). Six events share one down time. With `steps` of 1 it is a down at the start, a single move at the end and the up there. Today the nearest a test can get is `tap(view)`: a down at (1, 1) with down time equal to its event time, then an up at (1, 1) with its own fresh down time, and no move at all.

A step count below 1 has no sensible meaning. Zero or a negative count would silently skip the loop, sending no moves at all. I throw an `IllegalArgumentException` naming the value, so a mistaken test fails loudly instead of sending a gesture with no motion. The moves dispatch through a small private helper that recycles each event after dispatch. The single-event `touch` keeps the old body's form and does not recycle, so that nothing about its events changes.

Under Robolectric the clock probably stands still unless a test advances it. The event times within a drag will then usually all equal the down time. That is fine: what matters is that they share one down time and that the moves come in order. If a test wants time to pass between the moves, it can advance the clock around a drag. None of the helpers post to the main looper, so the warning on `idle` about running timers does not concern them.

A test built on this should pin down that `tap(view)` still reaches a listener as a down and an up at (1, 1). It should check that `tap(view, x, y)` reports the given coordinates. For a recording listener fed `drag` with four steps, it should see the action sequence down, move, move, move, move, up, with the interpolated coordinates above and a single down time across all six events. I also adjust the class comment, which only speaks of starting the app and reading the database, to mention touching its views.

@@ -24,7 +24,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the app as Android does and reads its "timer" database. */
+/** Starts the app as Android does, touches its views and reads its "timer" database. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected ActivityController<MainActivity> controller;
@@ -113,13 +113,45 @@
 
     /** A finger down and up on the view, which the app's touch listeners act on. */
     protected static void tap(View view) {
-        touch(view, MotionEvent.ACTION_DOWN);
-        touch(view, MotionEvent.ACTION_UP);
+        tap(view, 1, 1);
+    }
+
+    /** A finger down and up at x, y in the view's own coordinates. */
+    protected static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     protected static void touch(View view, int action) {
+        touch(view, action, 1, 1);
+    }
+
+    /** One event at x, y that is a gesture of its own, as the down and up of a tap each are. */
+    protected static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * A finger put down at the first point, moved in even steps to the second and lifted there, as
+     * one gesture: every event carries the time of the down.
+     */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            dispatch(view, down, MotionEvent.ACTION_MOVE, x, y);
+        }
+        dispatch(view, down, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void dispatch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     protected String toast() {
